Calling prepare() again after the user has switched tabs silently does nothing useful. The 10001 request goes out, but the reply is thrown away because the selected category is still the other tab. The new listener then never hears onSuccess, and the highlighted tab no longer matches what prepare() claims to load.

prepare() should behave like choosing the first tab without the loading view. That means the first tab is highlighted, earlier in-flight replies are dropped, and the caller is told the outcome. Tab clicks and prepare() should also share one request path, so the two copies of the parsing code cannot drift apart.

Today there are two ways a category gets loaded. The three tab listeners each reset the tabs, colour themselves red2 at full alpha and call selectCategory with their id. selectCategory sets categoryId, shows the loading view and requests the JSON. prepare() stores the listener, creates the resource helper if needed and then runs its own copy of the request and parse code for 10001. That copy differs in one important way: it guards with a hard-coded categoryId != 10001 check, and it never touches categoryId or the tab styling.

That check causes the bug. If the user taps the second tab, categoryId becomes 10002. If a caller then calls prepare() again, which happens, since prepare is called repeatedly with fresh listeners, the 10001 reply arrives, sees categoryId 10002 and returns. No list is stored, no DELAY_RUN is posted, and afterCompletionExecute never runs, so the newly installed listener never gets onSuccess. The grid keeps showing 10002 and the second tab stays red, while prepare's doc says it loads 10001. Only onError is unguarded, so the caller hears failures but never success.

A concrete case under the present lines: tap mC2, then call prepare(listenerB). The result is categoryId 10002, a request for 10001.json, and a reply that is dropped. listenerB.onSuccess is never called, mC2 stays red2 at alpha 1 and the grid shows the 10002 items. Under the new lines the same sequence goes differently. prepare resets the tabs and colours mC1 red2 at alpha 1, with mC2 and mC3 white at 0.7. It sets categoryId to 10001 and requests 10001.json. The reply passes the id check, replaces the decorate list and posts DELAY_RUN. afterCompletionExecute builds the grid and calls listenerB.onSuccess.

I could patch prepare alone by assigning categoryId = 10001 before its request. That would fix the dropped reply but leave the tabs showing the wrong selection, and it would keep two copies of the parse code with two slightly different guards. The cleaner fix is to make selectCategory the only way a category becomes selected. It highlights the tab, records categoryId and issues the request. A boolean then decides whether the loading view appears. Tab clicks pass true, and prepare passes false, which keeps prepare's promise not to show the loading view. prepare then shrinks to storing the listener, creating the helper, and selecting the first id.

For highlighting I want one method that takes an id rather than a view, so prepare can call it without knowing which TextView belongs to 10001. I keep the ids in a static array in tab order, CATEGORY_IDS, and the three TextViews in a parallel array built in initView. highlightCategory calls the existing clearCategorySelected and then colours the entry whose id matches, using the same red2 and 1.f alpha the listeners use now. An id not in the array leaves every tab reset. That never happens through the tabs or prepare, but it is a sane outcome. A switch on the id would work too, but the arrays also let the three near-identical anonymous listeners collapse into one loop. Each iteration captures the id as a final local and calls selectCategory(id, true). Each listener still calls Tracker.onClick(v) first, as the three copies do now.

The order of effects on a tab click stays as it is: reset, highlight, set categoryId, show the loading view, request. The old listeners did the styling before calling selectCategory, and the new selectCategory does the styling first thing, so nothing observable moves. The loading view is still guarded by the loadingUtil null check, now joined with the showLoading flag.

Putting prepare through selectCategory also changes which replies it supersedes. Previously, calling prepare while a tab request was in flight left categoryId alone. The tab's reply won, and prepare's reply was dropped. Now prepare sets categoryId to 10001, so the earlier tab reply fails the id check and prepare's reply is the one that builds the grid. That is the intended rule: the most recent selection wins, whichever side made it. If the tab click had shown the loading view, afterCompletionExecute still dismisses it when the 10001 grid is built, and loadFailed still dismisses it on failure. The view does not get stuck.

The first prepare right after construction now also styles the tabs: mC1 red2 at full alpha, mC2 and mC3 white at 0.7. Before, the tabs kept whatever the layout gave them. The layout probably already shows the first tab as selected, so this is most likely invisible. Either way it makes the styling agree with categoryId from the start, which is the point of the change.

What stays as it is: onError is still not filtered by category, so any failed request reaches loadFailed. The JSON shape, URLs and parsing are untouched. The 10 ms DELAY_RUN post and the adapter rebuild in afterCompletionExecute are unchanged. Clicking the already-selected tab still re-requests it. A tab click before prepare has ever run still reaches shootResourceUtil in the success path, as before. That precondition is documented and not something this task changes.

Comments need mending where they become false. The header comment describes "both request paths", which no longer exist, so it should describe the single path and prepare's use of it. prepare's doc should say that it selects the first tab and drops in-flight replies for other tabs. The comment inside selectCategory about the id check should mention that prepare's selection counts too. clearCategorySelected's doc names "the click handler" as the thing that highlights afterwards, and that is now highlightCategory. The note in afterCompletionExecute about which path shows the loading view gets a small clarification.

Callers keep compiling. prepare keeps its public signature, and setOnSpecialSelectListener is untouched. Callers that call prepare once, then add a select listener inside onSuccess, see the same flow. A caller that calls prepare several times now gets onSuccess for the later calls even after a tab switch in between, which is the behaviour the task asks for.

A test should pin down the repeated-prepare case. Construct the popup and prepare it. Simulate a click on mC2, then call prepare with a recording listener and serve the 10001 reply. The listener should record onSuccess, the decorate list should hold the 10001 items, mC1 should carry red2 at alpha 1 and mC2 should be back at 0.7. A second case should deliver a late 10002 reply after prepare and check that it does not overwrite the list.

A further case should check that prepare never shows the loading view, while a tab click still does. Finally, a malformed body on the prepare path should still end in the listener's onError.

@@ -1,8 +1,9 @@
 /*
- * Each of three category tabs restyles itself as selected and requests that category's JSON, and
- * prepare() sets up the resource helper and loads the first category without showing the loading
- * view. Both request paths drop a reply whose category is no longer selected, parse the "videos"
- * array into WnVideoInfo items, and store them before posting DELAY_RUN after 10 ms.
+ * Each of three category tabs goes through selectCategory, which restyles the tabs, records the
+ * category and requests that category's JSON. prepare() sets up the resource helper and selects the
+ * first category the same way, without showing the loading view. The one request path drops a
+ * reply whose category is no longer selected, parses the "videos" array into WnVideoInfo items,
+ * and stores them before posting DELAY_RUN after 10 ms.
  * afterCompletionExecute builds a fresh adapter in a five-column grid, dismisses the loading view
  * and calls onSuccess. Failures go through loadFailed on the handler.
  */
@@ -56,6 +57,9 @@
     /** The category of the highlighted tab; a reply for another category is dropped. */
     private volatile int categoryId = 10001;
 
+    /** Category ids in tab order: the first tab requests 10001, the second 10002, the third 10003. */
+    private static final int[] CATEGORY_IDS = {10001, 10002, 10003};
+
     public ShootDecoratePopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         loadingUtil = new LoadingUtil(activity);
@@ -65,56 +69,43 @@
     private TextView mC1;
     private TextView mC2;
     private TextView mC3;
+    /** mC1, mC2 and mC3, in the same order as CATEGORY_IDS. */
+    private TextView[] categoryTabs;
 
     private void initView(View view) {
         specialList = view.findViewById(R.id.special_list);
         mC1 = view.findViewById(R.id.tv_c1);
         mC2 = view.findViewById(R.id.tv_c2);
         mC3 = view.findViewById(R.id.tv_c3);
-
-        // Each tab takes the same steps: reset all three, highlight itself in red2 at full alpha,
-        // then request its id. mC1 requests 10001, mC2 10002 and mC3 10003.
-        mC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                clearCategorySelected();
-                mC1.setTextColor(activity.getResources().getColor(R.color.red2));
-                mC1.setAlpha(1.f);
-                selectCategory(10001);
-            }
-        });
-        mC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                clearCategorySelected();
-                mC2.setTextColor(activity.getResources().getColor(R.color.red2));
-                mC2.setAlpha(1.f);
-                selectCategory(10002);
-            }
-        });
-        mC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                clearCategorySelected();
-                mC3.setTextColor(activity.getResources().getColor(R.color.red2));
-                mC3.setAlpha(1.f);
-                selectCategory(10003);
-            }
-        });
-    }
-
-    /**
-     * Requires prepare() to have run first, because the success path writes through
-     * shootResourceUtil. afterCompletionExecute or loadFailed dismisses the loading view shown here.
-     */
-    private void selectCategory(int id) {
-        // Set before the request, so a reply still in flight for an earlier tab fails the id
-        // check.
+        categoryTabs = new TextView[]{mC1, mC2, mC3};
+
+        // Every tab takes the same path: selectCategory restyles the tabs and requests the id at
+        // the tab's position in CATEGORY_IDS, with the loading view shown. mC1 requests 10001,
+        // mC2 10002 and mC3 10003.
+        for (int i = 0; i < categoryTabs.length; i++) {
+            final int id = CATEGORY_IDS[i];
+            categoryTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    selectCategory(id, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * The single path that selects a category: highlights its tab, records it as categoryId and
+     * requests its JSON. Tab clicks pass showLoading true; prepare() passes false. Requires the
+     * resource helper from prepare(), because the success path writes through shootResourceUtil.
+     * afterCompletionExecute or loadFailed dismisses the loading view shown here.
+     */
+    private void selectCategory(int id, boolean showLoading) {
+        highlightCategory(id);
+        // Set before the request, so a reply still in flight for an earlier selection, made by a
+        // tab or by prepare(), fails the id check.
         categoryId = id;
-        if (loadingUtil != null) {
+        if (showLoading && loadingUtil != null) {
             loadingUtil.setMessage("加载中...");
             loadingUtil.show();
         }
@@ -176,7 +167,7 @@
     }
 
     /**
-     * Resets all three tabs to white at 0.7 alpha. The click handler then highlights one of them.
+     * Resets all three tabs to white at 0.7 alpha. highlightCategory then highlights one of them.
      */
     private void clearCategorySelected() {
         mC1.setAlpha(0.7f);
@@ -188,48 +179,31 @@
     }
 
     /**
-     * Loads category 10001 without showing the loading view. Calling it again keeps the existing
-     * helper but replaces the listener.
+     * Resets every tab, then shows the tab for the given id in red2 at full alpha. An id outside
+     * CATEGORY_IDS leaves all tabs reset.
+     */
+    private void highlightCategory(int id) {
+        clearCategorySelected();
+        for (int i = 0; i < categoryTabs.length; i++) {
+            if (CATEGORY_IDS[i] == id) {
+                categoryTabs[i].setTextColor(activity.getResources().getColor(R.color.red2));
+                categoryTabs[i].setAlpha(1.f);
+            }
+        }
+    }
+
+    /**
+     * Selects the first category, 10001, without showing the loading view. Its tab is highlighted,
+     * the others are reset, and a reply still in flight for another tab is dropped. Calling it again
+     * keeps the existing helper but replaces the listener. It reloads 10001 even after another tab
+     * was chosen, so the new listener hears the outcome unless a tab is chosen before the reply.
      */
     public void prepare(ShootSpecialPopupWindow.OnResourceLoadListener onResourceLoadListener) {
         this.onResourceLoadListener = onResourceLoadListener;
         if (shootResourceUtil == null) {
             shootResourceUtil = ShootResourceUtil.getInstance(activity);
         }
-        final String url = "https://media.example/api/decorate/10001.json";
-        TCHttpURLClient.getInstance().get(url, new TCHttpURLClient.OnHttpCallback() {
-            @Override
-            public void onSuccess(String body) {
-                // If another tab was chosen before this reply arrives, the reply is discarded and
-                // that tab's own request supplies the list.
-                if (categoryId != 10001)
-                    return;
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject jsonNew = jsonObject.getJSONObject("data");
-                    JSONArray array = jsonNew.getJSONArray("videos");
-
-                    Type dataType = new TypeToken<ArrayList<WnVideoInfo>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList<WnVideoInfo> iconList = gson.fromJson(array.toString(), dataType);
-                    shootResourceUtil.setDecorateList(iconList);
-                    Message msg = handler.obtainMessage();
-                    msg.what = Constant.DELAY_RUN;
-                    handler.sendMessageDelayed(msg, 10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-
-            @Override
-            public void onError() {
-                loadFailed();
-            }
-        });
+        selectCategory(CATEGORY_IDS[0], false);
     }
 
     /**
@@ -255,7 +229,8 @@
         specialList.setLayoutManager(layoutManager);
         specialList.setAdapter(shootDecorateAdapter);
 
-        // Closes the loading view shown by selectCategory. After prepare() alone, none was shown.
+        // Closes the loading view shown by selectCategory for a tab click. After prepare() alone,
+        // none was shown.
         loadingUtil.dismiss();
 
 
